The action treats every tag other than 0 to 3 as the group-creation case, because that branch sits under the switch's default label. If an action is ever built with a mistyped or stale tag such as 5 or -1, clicking it does not fail. It quietly tries to create a group from whatever arguments were passed, or fails later with a confusing ClassCastException. Only tags 0 to 4 should be accepted. Any other tag should be refused at the moment the action is built, with a message naming the bad tag. Existing callers using 2 and 4 must keep working exactly as today.

Right now `invoke()` switches on `this.tag` with explicit labels for 0, 1, 2 and 3. Everything else falls to `default`, and that block is the group-creation path. It casts `arg1` to a `MutableState`, checks `StringsKt.isBlank` on its value, clears the flag in `arg2` and launches `CreateGroupJob` through `U1.A.o`. The header comment says so directly: "The default launches CreateGroupJob for non-blank input." So group creation has no tag of its own. It is simply whatever is left over.

That leftover design is the bug. The constructor accepts any int and stores it with no check. Take a call such as `new CoroutineAction(scope, input, flag, context, 5)`. Today, when invoked, it takes the default branch and behaves exactly like tag 4. It may clear a flag and start creating a group that nobody asked for. A negative tag does the same. If the arguments happen to be of other types, the failure shows up only at click time as a `ClassCastException` deep inside the group branch. That points at the casts, not at the tag that was actually wrong. Either way the real mistake, a tag that names no case, is hidden.

The program builds these actions with literal ints. The action bar passes 4 with `(coroutineScope, expanded, state, context)`, and the dropdown menu passes 2 with `(videoLauncher, expanded, context, fileState)`. Both are valid, so the fix must leave tags 2 and 4 behaving exactly as they do now. Tags 0, 1 and 3 are probably used elsewhere with the same literal style, so their numbering cannot move either.

I want the valid range to be written down once and checked once. I will give each tag a named public constant: `TAG_SET_CONTENT` is 0, `TAG_REFRESH_HOLDER` is 1, `TAG_VIDEO_URI` is 2, `TAG_SEND_OR_OPEN` is 3 and `TAG_CREATE_GROUP` is 4. The values equal today's literals, so the existing calls compile and mean the same thing. The switch labels will use the constants, which makes the tag-to-branch mapping readable in one place. The range check can then be stated as `TAG_SET_CONTENT` through `TAG_CREATE_GROUP`.

The check belongs in the constructor, after `super(0)`. There it throws `IllegalArgumentException("Unknown CoroutineAction tag: " + tag)` if the tag is below `TAG_SET_CONTENT` or above `TAG_CREATE_GROUP`. Failing at construction time means the error appears where the bad action is created, usually during composition of the screen, and not later on a user click. The message carries the tag value, so the mistaken call site is easy to find. `IllegalArgumentException` fits because the bad value is a constructor argument.

Another fix the code itself suggests would be to leave the constructor alone and only make `default` throw. That would stop the silent group creation, but the error would still surface only when the action is invoked, possibly long after it was built and far from the cause. Validating in the constructor is stricter and cheaper to diagnose. I still keep a `default` in the switch that throws `IllegalStateException` with the same kind of message. With a final, validated `tag` it cannot be reached. It documents that the switch is exhaustive, and it guards the switch if a future tag is added to the range but not given a case.

The group-creation block itself does not change. Its label moves from `default: {` to `case TAG_CREATE_GROUP: {`, and its body keeps the same casts, the same blank check, the same ordering where the `arg2` flag is cleared only for non-blank input, and the same call to `U1.A.o`. The new `default` goes after its closing brace, just before the switch ends, so `return Unit.INSTANCE` still follows every valid branch.

The header comment has to change, because "The default launches CreateGroupJob" becomes false. It will say that tag 4 launches `CreateGroupJob` for non-blank input and that any other tag is rejected with `IllegalArgumentException` when the action is built. The sentence about wrong argument types failing with `ClassCastException` on invocation stays true, because argument types are still checked only by the casts inside each case. I am deliberately not adding type checks on the arguments. That would change when and how callers with wrong types fail, which this task does not ask for.

Some examples with values. For `new CoroutineAction(scope, input, flag, context, 4)` where `input` holds "Team", both today and after the fix the constructor succeeds. On invoke, `isBlank("Team")` is false, so `flag` is set to false and `CreateGroupJob` is launched with `context` and `input`. Now take the same arguments with tag 5. Today the constructor succeeds and invoke launches a group creation identical to tag 4. After the fix the constructor throws `IllegalArgumentException` with "Unknown CoroutineAction tag: 5", and no job is ever built. Tag -1 behaves the same way as tag 5, before and after the fix, with -1 in the message.

The boundaries need care. Tag 0 is the lowest accepted value and tag 4 the highest, and both comparisons are strict: `tag < TAG_SET_CONTENT` and `tag > TAG_CREATE_GROUP`. A `CoroutineAction` built with 0 or 4 must therefore still construct. Tags 1 to 3 keep their cases, only relabelled with constants that hold the same numbers. Nothing about the `Lambda` arity or the `Function0` contract changes, since `super(0)` is still the first statement in the constructor.

A test should pin down a few things. Each of the tags 0 through 4 must construct without throwing. Tag 4 with a non-blank input state must still clear the `arg2` flag and launch a job, and with a blank input it must do neither. Tags 5, -1 and `Integer.MAX_VALUE` must throw `IllegalArgumentException` from the constructor, with the tag in the message. Finally, the constant values must stay equal to 0 through 4, so that the existing callers using literal 2 and 4 keep their meaning.

@@ -3,8 +3,9 @@
  * tag fixes the types the arguments must have. Tag 0 pushes new content and a PanelConfig into a
  * PopupDialog. Tag 1 refreshes an n.G_2 holder when its keys change. Tag 2 creates an mp4 temp Uri
  * and hands it to a d.i_2. Tag 3 either sends the pending shared Uris or, when there are none,
- * opens the group's ChatScreen. The default launches CreateGroupJob for non-blank input. A wrong
- * argument type fails with ClassCastException when invoked.
+ * opens the group's ChatScreen. Tag 4 launches CreateGroupJob for non-blank input. Any other tag
+ * is rejected with IllegalArgumentException when the action is built. A wrong argument type fails
+ * with ClassCastException when invoked.
  */
 package app.chat;
 
@@ -23,6 +24,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CoroutineAction extends Lambda implements Function0 {
+    /** Pushes new content and a PanelConfig into a PopupDialog. */
+    public static final int TAG_SET_CONTENT = 0;
+    /** Refreshes an n.G_2 holder when its keys change. */
+    public static final int TAG_REFRESH_HOLDER = 1;
+    /** Creates an mp4 temp Uri and hands it to a d.i_2. */
+    public static final int TAG_VIDEO_URI = 2;
+    /** Sends the pending shared Uris or opens the group's ChatScreen. */
+    public static final int TAG_SEND_OR_OPEN = 3;
+    /** Launches CreateGroupJob for non-blank input. */
+    public static final int TAG_CREATE_GROUP = 4;
+
     public final int tag;
     /**
      * Each tag reads all four, with the types cast in its case.
@@ -31,6 +43,9 @@
 
     public CoroutineAction(Object p0, Object p1, Object p2, Object p3, int tag) {
         super(0);
+        if (tag < TAG_SET_CONTENT || tag > TAG_CREATE_GROUP) {
+            throw new IllegalArgumentException("Unknown CoroutineAction tag: " + tag);
+        }
         this.tag = tag;
         this.arg0 = p0;
         this.arg1 = p1;
@@ -41,12 +56,12 @@
     @Override
     public final Object invoke() {
         switch (this.tag) {
-            case 0: {
+            case TAG_SET_CONTENT: {
                 PopupDialog dialog = (PopupDialog) this.arg0;
                 dialog.setContent((Function0) this.arg1, (PanelConfig) this.arg2, (F0.l_2) this.arg3);
                 break;
             }
-            case 1: {
+            case TAG_REFRESH_HOLDER: {
                 // Restart the job only when either key changed
                 n.G_2 holder = (n.G_2) this.arg1;
                 // Keys are compared with Intrinsics.areEqual, so equal but distinct objects count
@@ -63,7 +78,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TAG_VIDEO_URI: {
                 MutableState state = (MutableState) this.arg1;
                 // The flag is cleared before the Uri is created, so it is already false if
                 // createTempUri throws.
@@ -72,7 +87,7 @@
                 ((d.i_2) this.arg0).E(uri);
                 break;
             }
-            case 3: {
+            case TAG_SEND_OR_OPEN: {
                 // The list is read before sharedUris is replaced, so SendUrisJob receives the
                 // old entries.
                 List list = (List) ChatState.sharedUris.getValue();
@@ -84,7 +99,7 @@
                 }
                 break;
             }
-            default: {
+            case TAG_CREATE_GROUP: {
                 MutableState input = (MutableState) this.arg1;
                 // The job starts only when StringsKt.isBlank returns false for the current input. The flag
                 // in arg2 is cleared first.
@@ -95,6 +110,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown CoroutineAction tag: " + this.tag);
         }
         return Unit.INSTANCE;
     }
